A piece button that is meant to show only an icon, or only a label, leaves an empty slot on the tile instead. A resource id of 0 currently produces a blank image area, and a null, empty or whitespace-only label produces an empty text line. Either part should collapse in those cases and reappear once real content is set again.

The button is built from an icon in pb_img and a caption in pb_content. Both setters pass their argument straight through. setSrc calls pb_img.setImageResource(res) whatever res is. When res is 0, the value Android uses for "no resource", the image view loses its drawable but stays VISIBLE, so it probably still takes its full place in the layout. setContent likewise calls pb_content.setText(content) without looking at the value. A null or "   " caption leaves a visible text view that has no readable text, and it keeps its line height under the icon. Callers who want an icon-only or a caption-only tile have no way to get one. The class comment describes the button as icon plus text, and the blank inputs are the cases that description does not cover.

I want to treat these blank inputs as "this part is absent". For res == 0, setSrc clears the drawable and sets pb_img to GONE. Any other id sets the image as before and makes the view VISIBLE again. For a caption that is null, or empty after trim(), setContent clears the text and sets pb_content to GONE. Real text restores VISIBLE. Toggling visibility back on in the normal path matters because the setters are chainable and are probably called again when a tile is reused. Without it, one blank call would hide the part for good. I am not adding a flag or an attribute for this, because the blank value already says what the caller means. Using visibility also matches what setNum does with the badges.

I check only res == 0 and not res <= 0. Packaged resource ids are positive, but 0 is the one value with a defined meaning, and I would rather not silently treat other odd values as blank. I use trim().length() == 0 rather than adding a helper import, so only the two setters change. The badges in setNum are untouched. If they are anchored to the image in the layout, a hidden image may move them, and the layout still has to be checked for that. Today setContent(null) shows an empty line. Afterwards it collapses, which is one difference callers will notice.

For example, setSrc(0).setContent("Mail") currently shows an empty square above "Mail". With the change it shows only "Mail", with pb_img GONE. setSrc(R.drawable.x).setContent("  ") currently shows the icon with a blank line under it. With the change pb_content is GONE and the icon stands alone.

A test should check the visibility of pb_img after setSrc(0) and again after setSrc with a real drawable id. It should check pb_content after null, "", whitespace-only and normal text, including a hide-then-show sequence on the same instance, so that visibility is shown to be restored.

@@ -34,21 +34,35 @@
 		pb_content = (TextView) this.findViewById(R.id.pb_content);
 	}
 	/**
-	 * 设置图片
+	 * 设置图片 传入0时视为无图片，图标区域隐藏
 	 * @param res
 	 */
 	public PieceButton setSrc(int res) {
-		pb_img.setImageResource(res);
+		if (res == 0) {
+			// 0 means "no resource": collapse the icon instead of leaving an empty slot
+			pb_img.setImageDrawable(null);
+			pb_img.setVisibility(View.GONE);
+		} else {
+			pb_img.setImageResource(res);
+			pb_img.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
 	/**
-	 * 设置按钮下面的文字
+	 * 设置按钮下面的文字 传入null或空白字符串时隐藏文字区域
 	 * 
 	 * @param content
 	 */
 	public PieceButton setContent(String content) {
-		pb_content.setText(content);
+		if (content == null || content.trim().length() == 0) {
+			// nothing readable to show: collapse the label instead of an empty line
+			pb_content.setText("");
+			pb_content.setVisibility(View.GONE);
+		} else {
+			pb_content.setText(content);
+			pb_content.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
